The block-mode rows in the call assistant list can only be shown as fully active. Each row shows a title, a subtitle and a switch, and the switch always responds. The screen has no way to show a mode that is currently unavailable, for example because a permission or another setting is missing. Such a row should look dimmed, its switch should not react, and code that flips its state should leave it alone. Existing rows built from just a title and subtitle must keep looking and behaving exactly as they do now.

Right now the item carries three pieces of state: the final `title` and `subtitle` strings and a mutable `checked` flag. `bindViewHolder` copies those three into the holder's `titleLabel`, `subtitleLabel` and `toggleSwitch` and does nothing else to the row. Nothing in the item describes whether the row should be interactive, so every row built from the one constructor is shown as a live, switchable option. That is the gap. A screen that wants to list a mode the user cannot turn on yet has no choice but to leave it out or show it as if it worked.

The wanted state belongs to the item itself, next to `checked`. Each row already holds its own state in public fields, and the list of items is held elsewhere in the program, probably by the click handling. So I add a public `enabled` flag on the item instead of trying to configure it from outside the adapter. Keeping it a plain public field matches how `checked` is exposed and lets whatever owns the list read it directly.

For construction, the fragment builds four rows with the two-argument constructor, and that call must keep compiling and producing active rows. I keep the two-argument constructor and make it delegate with `this(title, subtitle, true)`. I also add a three-argument constructor that takes the `enabled` value. The parameter checks and field assignments move into the three-argument form, so the checks run exactly once on either path and the existing argument validation stays as it is.

In `bindViewHolder` the new flag has to be applied every time, not only when it is false. RecyclerView reuses holders, so a disabled row's dimmed view can come back for an enabled item. If I only touched the disabled case, the state would leak between rows. I therefore set `setEnabled(enabled)` on the switch, both labels and `holder.itemView`, and always assign the alpha: 1.0f when enabled, a new `DISABLED_ALPHA` constant of 0.4f otherwise. `itemView` is available because the holder derives, through `BaseViewHolder`, from RecyclerView's holder type, as the return type of `createViewHolder` shows. Disabling `itemView` probably also stops a row-level click listener from firing, if `BaseViewHolder` wires clicks to the item view. That still has to be checked, but the switch being disabled covers direct taps on the toggle either way.

I considered only greying out the text with alpha and leaving the views enabled. The code suggests this is not enough. `toggleSwitch` is a real `SwitchCompat` that reacts to touches on its own, so a purely visual change would leave a dimmed switch that still flips. Calling `setEnabled` is what actually blocks interaction, and alpha only supplies the visual cue that the labels' default text colours may not give strongly enough.

State can also change without a touch on the switch. The click listener that keeps the item list probably flips `checked` directly today. To give it something that respects the new flag, I add a `toggle()` method on the item. It flips `checked` only when `enabled` is true and returns whether anything changed, so a caller can skip re-binding or saving when nothing happened. I do not rewrite the listener here. Existing direct writes to `checked` keep working, and moving callers to `toggle()` can come later.

Take `new CallAssistantBlockItem(string2, string3)`, as the fragment does. Today binding sets the texts and `setChecked(false)`, and the row is interactive. With the new lines `enabled` is true, so binding also calls `setEnabled(true)` on the four views and sets alpha 1.0f. That looks and behaves the same as before, and calling `toggle()` moves `checked` from false to true and returns true. Now take `new CallAssistantBlockItem(string2, string3, false)`. Binding disables the switch, both labels and the item view and sets alpha 0.4f. `toggle()` returns false, and `checked` stays false.

Nothing else in the file has to move. `getLayoutRes`, `createViewHolder`, the `ViewHolder` lookups and the `equals`/`hashCode` pair do not depend on the new flag, and I leave them alone. The `checked` value is still bound in the same place and order, with the enabled handling following it.

A test should pin down four things. The two-argument constructor yields `enabled == true`. `toggle()` flips and reports true when enabled, and does nothing and reports false when disabled. Binding a disabled item and then an enabled item to the same holder leaves the holder fully enabled at alpha 1.0f, which guards against the recycling leak. The null checks on `title` and `subtitle` should still fire through both constructors.

@@ -14,6 +14,9 @@
     public final String title;
     public final String subtitle;
     public boolean checked;
+    public boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int itemPosition, List payloads) {
@@ -22,6 +25,11 @@
         holder.titleLabel.setText(title);
         holder.subtitleLabel.setText(subtitle);
         holder.toggleSwitch.setChecked(checked);
+        holder.toggleSwitch.setEnabled(enabled);
+        holder.titleLabel.setEnabled(enabled);
+        holder.subtitleLabel.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -36,11 +44,24 @@
     }
 
     public CallAssistantBlockItem(String title, String subtitle) {
+        this(title, subtitle, true);
+    }
+
+    public CallAssistantBlockItem(String title, String subtitle, boolean enabled) {
         super();
         Preconditions.checkParameterIsNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
+    }
+
+    public boolean toggle() {
+        if (!enabled) {
+            return false;
+        }
+        checked = !checked;
+        return true;
     }
 
     @Override
